The unlock dialog shows its message, and the line about unlocking through VIP, as uniform plain text. The two facts the viewer needs before confirming, whose profile it is and how many credits it costs, do not stand out from the sentence around them. Please show the nickname in bold in both lines and the required credit count in bold in the main message. The wording must stay exactly as it is. Only the real name and the real price should be emphasised, even when a nickname contains digits or matches a word in the sentence.

The dialog fills `text_message` with `activity.getString(R.string.dialog_unblock, nickname, requiredCredits)` and, where the layout has it, `text_vip_unlock` with `activity.getString(R.string.dialog_unlock_vip, nickname)`. Both calls return a plain `String`, so the `TextView` has nothing to distinguish the inserted values from the fixed words. The viewer is about to spend credits, and the price is the last thing that should blend into a sentence.

The obvious approach is to format the string as today and then search it for the nickname and the number. That breaks on ordinary input. A nickname such as "an" can match inside a fixed word before the real name, and a nickname such as "room50" contains the digits of a 50-credit price. Searching by position is no better, because a translation may put the price before the name.

Bold tags in the string resources, parsed the way the VIP banner already is with `HtmlCompat.fromHtml`, would be another route. That means changing every translation, and it also means escaping the nickname, since a name containing "<" would be read as markup. I prefer to keep the resources as they are and do the styling in code, where the nickname is always treated as literal text.

So I wrap the nickname in a marker character before formatting and split the formatted result on that marker. The pieces at odd indexes are the nickname, and the pieces at even indexes come from the sentence. The split drops the markers, so the characters on screen match today's text. The marker is U+FFFF, which Unicode reserves as a noncharacter, so a real nickname should never contain it. If one did, that character would disappear and the bold ranges would shift, which I accept. This also works if a translation uses the name twice or not at all.

The credit count cannot be wrapped the same way. It is passed as an `Int`, and the resource probably uses an integer placeholder, which would reject a string. Instead I look for runs of decimal digits in the sentence pieces only and make a run bold when its value equals `requiredCredits`. Comparing whole runs means a price of 5 does not match inside "15". Parsing the run with `toIntOrNull` also covers locales where the formatter writes non-Latin digits. Two limits remain: a price printed with a grouping separator stays plain, and a fixed number in the sentence that equals the price becomes bold too.

Suppose the message reads "Unlock room50 for 50 credits?", wording I am assuming for illustration, with nickname "room50" and a price of 50. Today the view gets exactly that string with no spans. With the new code, the pieces are "Unlock ", "room50" and " for 50 credits?". The bold ranges are 7 to 13 for the name and 18 to 20 for the price, and the "50" inside the name is never considered as a price. With an empty nickname, the middle piece is empty, so I skip the zero-length span and only the price is bold.

The VIP line takes no price, so its call passes no credit count and the digit search does not run there. The null check matters, because `toIntOrNull` returns null for a number too large for `Int`, and that would otherwise equal a missing count. The Java click listener that constructs this dialog passes the same four arguments as before, and the raw nickname field is not modified, so nothing else receives the marker.

A test should pin down that the text of both views equals the result of `getString` with the plain nickname, so no marker leaks through. It should also check the span ranges for a nickname containing the price, a nickname that matches a fixed word, an empty nickname, and a template with the price first. Whether the layouts already set these views in bold still has to be checked, because the emphasis would be lost there.

@@ -6,7 +6,11 @@
  */
 package app.profile.callbacks
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,13 +43,16 @@
                     R.layout.dialog_unlock_male_user, null)
         dialog.setView(dialogView, 0, 0, 0, 0)
 
-        dialogView.findViewById<TextView>(R.id.text_message).setText(
-            activity.getString(R.string.dialog_unblock, nickname, requiredCredits))
+        // The marks let emphasize() find the nickname wherever a translation places it.
+        val markedNickname = "$NAME_MARK$nickname$NAME_MARK"
+        dialogView.findViewById<TextView>(R.id.text_message).setText(emphasize(
+            activity.getString(R.string.dialog_unblock, markedNickname, requiredCredits),
+            requiredCredits))
 
         // These lookups allow null because a view may be missing from one layout. text_message and
         // the buttons are expected in both layouts.
         dialogView.findViewById<TextView>(R.id.text_vip_unlock)?.setText(
-                activity.getString(R.string.dialog_unlock_vip, nickname))
+                emphasize(activity.getString(R.string.dialog_unlock_vip, markedNickname)))
         dialogView.findViewById<TextView>(R.id.text_vip_banner_2)?.setText(
                 androidx.core.text.HtmlCompat.fromHtml(activity.getString(R.string.user_profile_vip_banner_2), 0))
 
@@ -65,4 +72,36 @@
 
         dialog.show()
     }
+
+    // Drops the name marks from the text and makes the nickname between them bold. If credits is
+    // given, the same number is made bold too, but only outside the nickname.
+    private fun emphasize(text: String, credits: Int? = null): CharSequence {
+        val result = SpannableStringBuilder()
+        // Marks come in pairs, so the parts at odd indexes are the nickname.
+        text.split(NAME_MARK).forEachIndexed { index, part ->
+            val start = result.length
+            result.append(part)
+            if (index % 2 == 1) {
+                setBold(result, start, result.length)
+            } else if (credits != null) {
+                NUMBER.findAll(part)
+                    .filter { it.value.toIntOrNull() == credits }
+                    .forEach { setBold(result, start + it.range.first, start + it.range.last + 1) }
+            }
+        }
+        return result
+    }
+
+    private fun setBold(text: SpannableStringBuilder, start: Int, end: Int) {
+        // An empty nickname leaves nothing to style.
+        if (start < end) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // A Unicode noncharacter, so it should not occur in a nickname or a translation.
+        const val NAME_MARK = '\uFFFF'
+        val NUMBER = Regex("\\p{Nd}+")
+    }
 }
